The text that each running state has in a message is worked out from the name of its Java constant. Renaming a constant, or adding one whose Java name does not fit the schema's spelling, would silently change what is sent and what is accepted on reading, and the schema's own spellings appear nowhere among the constants. Make the message text of every state explicit and independent of its Java name, with one simple, fixed mapping back from text to state. Two states claiming the same text should fail at once. The four existing texts and all lookups must stay exactly as they are.

The four constants are declared bare, as Disabled, Running, Standby and Suspended, and they all go through the constructor without arguments. That constructor sets axisName to Introspector.decapitalize(name()). So the string that travels in a message is a by-product of a Java identifier. Nothing in the list of constants tells a reader that these identifiers are part of a wire contract, and a search for the quoted text "standby" among the constants finds nothing.

The cause of the weakness is that one name serves two masters. The Java name should be free to follow Java taste, while the wire name belongs to the runningStateEnum XML type and is not ours to alter. If somebody renames Standby to StandBy in an IDE, everything compiles, axisName becomes "standBy", and the lookup table is keyed by "standBy" as well. The sending side then emits a text the schema does not know, and an incoming "standby" no longer finds its constant.

The derivation also has a quirk of its own. Introspector.decapitalize follows the JavaBeans rule and leaves a name alone when its first two characters are both upper case. None of the four present names hits that rule, but a constant spelled in the common all-capitals style would keep its capitals on the wire. That is a surprising rule to have standing between an enum and a message format.

The remedy is to have each constant state its wire name as a constructor argument: Disabled("disabled"), Running("running"), Standby("standby") and Suspended("suspended"). These are exactly the strings decapitalize yields for the present names, so the messages do not change. The constructor that takes one string already exists in the same shape, which suggests that the class was always able to work this way and only the constants did not use it.

I considered keeping the derivation and writing a comment that warns against renaming. That leaves the trap in place and relies on people reading the warning. I also considered keeping the constructor without arguments next to the explicit one, but then a new constant could still be added bare and fall back to a derived name. With a single constructor that requires the text, a forgotten wire name becomes a compile error, which is the earliest point at which it can be caught.

That makes the other two constructors superfluous. Enum constructors are implicitly private, so no other class can be calling them, and the constants themselves stop using the one without arguments. The constructor with a url part is the only one that fills axisUrl; no constant uses it, so that field is null for every state. I drop it together with its constructor rather than carry a second, always empty half of a name. axisName can then be final, since the one remaining constructor always assigns it.

The lookup table deserves the same clean-up, because it is the other half of the mapping. Today lookupTable starts out as null, getLookupTable fills it if it is still null, and the static block assigns the result of that method back to the very field the method has just filled. It works, but it takes a comment about initialization order to explain why. The null check looks like lazy loading, although the static block always triggers the build.

Java creates the enum constants before it runs the initializers of the other static fields, so values() is already complete when lookupTable is initialized. I can therefore declare the field final and give it the result of buildLookupTable directly. That method fills a local HashMap and returns it through Collections.unmodifiableMap, so there is no moment at which the field is assigned but half filled, and nothing can add or drop an entry later. The static block is then left with the type descriptor only, and the XML type it sets there is untouched.

Explicit strings bring one new risk, a copied line whose text was not adapted. If Suspended were declared with "standby" by mistake, a plain put would quietly replace the entry for Standby, and a received "standby" would come back as Suspended. So buildLookupTable looks at what put returns and throws an IllegalStateException that names the shared text and both constants. Since this happens during class initialization, it surfaces as an ExceptionInInitializerError on first use of the enum, not as a wrong state later on. The four texts declared now are distinct, so this cannot trigger today.

Take Running as an example. Under the present lines its axisName is decapitalize("Running"), which is "running", and looking up "running" gives Running back. Under the new lines axisName is the literal "running" and the lookup gives the same constant. For "Running" with a capital, the table has no such key before or after, so the result is null in both cases. A null argument also stays harmless: the unmodifiable view passes get on to the HashMap, which accepts a null key and finds nothing.

On compatibility, the constant names and their order stay, so code that refers to them is unaffected. RunningStateEnumProp keeps a RunningStateEnum in a field and takes one in setValue, and neither cares how the wire name is produced. Java serialization writes an enum constant by its name alone, so dropping axisUrl and making axisName final does not disturb stored objects. The Introspector import loses its only purpose here and gives way to Collections. The comments that speak of decapitalized names and of the static initializer filling the table have to be reworded, or they would mislead the next reader.

A test should pin the contract as literals and not compute it: getValue returns "disabled", "running", "standby" and "suspended" for the four constants in turn, and fromString returns the matching constant for each of those texts. It should also hold that "Running", an unknown word and null all give null. Written that way, the test fails if anybody alters a wire text, while a plain rename in Java only touches the identifier. The duplicate check is hard to reach from outside with a correct enum, so I would leave it to review and not open up the method for it.

@@ -1,35 +1,38 @@
 /*
  * Defines the four running states as a Java enum that Axis can send and receive as the
- * runningStateEnum XML type. Each constant's wire name comes from its constructor. A lookup table
- * built once in the static initializer maps wire names back to constants for fromString. The
+ * runningStateEnum XML type. Each constant spells out its own wire name. A fixed lookup table,
+ * built once when the class is initialized, maps wire names back to constants for fromString. The
  * factory methods hand the type to the Axis enum serializer and deserializer.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_3;
 
-import java.beans.Introspector;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.axis.description.TypeDesc;
 
 /**
- * Values travel as their decapitalized names, for example Running as "running". The typeDesc maps
- * the enum to the XML type runningStateEnum.
+ * Each constant states the wire name it travels under, for example Running as "running". These
+ * names belong to the XML type, so they must stay as they are even if a constant is renamed in
+ * Java. The typeDesc maps the enum to the XML type runningStateEnum.
  */
 public enum RunningStateEnum implements org.apache.axis.encoding.Extensible,
         java.io.Serializable {
-    Disabled,
-    Running,
-    Standby,
-    Suspended;
+    Disabled("disabled"),
+    Running("running"),
+    Standby("standby"),
+    Suspended("suspended");
 
     /**
-     * Stays null until the static initializer fills it; fromString depends on that having
-     * happened.
+     * Maps each wire name to its constant. The constants are created before this field is
+     * initialized, so the table is complete from the start; it cannot be modified afterwards.
      */
-    private static Map<String, RunningStateEnum> lookupTable = null;
-    private String axisName;
-    private String axisUrl;
+    private static final Map<String, RunningStateEnum> lookupTable = buildLookupTable();
+    /**
+     * The text of this state in a message, independent of the constant's Java name.
+     */
+    private final String axisName;
     /**
      * Extension slot for each constant. Since each constant is a single shared instance, a value
      * set here is seen by every user of that constant.
@@ -45,19 +48,12 @@
         return _extension;
     }
 
-    RunningStateEnum() {
-        // All four constants use this constructor. So every axisName is the decapitalized constant
-        // name, and axisUrl stays null.
-        axisName = Introspector.decapitalize(name());
-    }
-
-    RunningStateEnum(String namePart) {
-        axisName = namePart;
-    }
-
-    RunningStateEnum(String urlPart, String namePart) {
-        axisName = namePart;
-        axisUrl = urlPart;
+    /**
+     * Takes the wire name exactly as the XML type spells it. This is the only constructor, so no
+     * constant can be declared without stating its wire name.
+     */
+    RunningStateEnum(String wireName) {
+        axisName = wireName;
     }
 
     /**
@@ -77,17 +73,20 @@
     }
 
     /**
-     * Builds the map from each constant's axisName to that constant only while the field is still
-     * null, so repeated calls return the same map.
+     * Builds the read-only map from each constant's axisName to that constant. Two constants with
+     * the same wire name are a mistake in this enum, since fromString could return only one of
+     * them, so that makes the initialization of the class fail.
      */
-    private static Map<String, RunningStateEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, RunningStateEnum>();
-            for (RunningStateEnum eachValue : values()) {
-               lookupTable.put(eachValue.axisName, eachValue);
+    private static Map<String, RunningStateEnum> buildLookupTable() {
+        Map<String, RunningStateEnum> table = new HashMap<String, RunningStateEnum>();
+        for (RunningStateEnum eachValue : values()) {
+            RunningStateEnum previous = table.put(eachValue.axisName, eachValue);
+            if (previous != null) {
+                throw new IllegalStateException("Wire name " + eachValue.axisName
+                        + " is used by both " + previous.name() + " and " + eachValue.name());
             }
         }
-        return lookupTable;
+        return Collections.unmodifiableMap(table);
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(String mechType, Class _javaType,  javax.xml.namespace.QName _xmlType) {
@@ -106,9 +105,6 @@
     }
 
     static {
-        // The enum constants and the null initializer of lookupTable run before this block. So
-        // values() is complete here, and the table is built once.
-        lookupTable = getLookupTable();
         typeDesc = new org.apache.axis.description.TypeDesc(RunningStateEnum.class);
         typeDesc.setXmlType( "http://developer.norbevia.com/schemas/bibus/3/", "runningStateEnum");
     }
